A sign post carries both a plain label and a phonetic representation for its toward and directional texts, but the phonetic one is often missing and then becomes an empty string. Anyone who wants to speak a sign post has to work out, for each label, whether to use the phonetic text or the plain label. They also have to drop the language code when it no longer applies, because that code describes only the phonetic representation. The sign post should offer the text to speak and its matching language code directly, for both the toward and the directional label, so every speech consumer behaves the same.

Today the class stores six label strings and a road shield. The constructor replaces every null label with an empty string through NavUtils.firstNonNull, so each getter returns a non-null value, but an unknown phonetic form arrives as "". The field comments say that towardLangCode and directionalLangCode are "the language code for the phonetic representation". That makes them meaningless once the phonetic text is empty. The class hands out the raw pieces and nothing more. The choice between the phonetic text and the plain label, and whether the language code goes with it, is left to each consumer.

That choice belongs here. The sign post is the one place that knows how its own empty values come about, because it creates them in its constructor. SigInstruction stores its SignPost2 in a field named speech, so speaking the sign post is plainly one of its main uses. If every consumer repeats the same "phonetic if present, else label" rule, it is easy for one of them to pair the plain label with a phonetic language code, or to speak an empty string.

I want four read-only accessors. getTowardSpokenText and getDirectionalSpokenText return the phonetic representation when it is non-empty and the plain label otherwise. getTowardSpokenLangCode and getDirectionalSpokenLangCode return the stored language code only when the phonetic representation is what is being spoken, and an empty string otherwise. Two small private static helpers, spokenText and spokenLangCode, hold the rule once, so the toward and directional variants cannot drift apart. The class Javadoc gains a sentence describing the fallback, so it is documented where the null-to-empty rule already is.

I considered changing the existing getters instead, for example making getTowardLabelPhonetic fall back to the label. That would break their contract, since they are LaneGuidance2 overrides that report the stored values. It would also change what equals compares, because equals calls those getters on the other object. Callers that rightly treat an empty phonetic as "unknown" would silently start getting the label. Adding new methods leaves every existing getter, equals, hashCode and toString untouched. No new field is introduced either, so equality and hashing have nothing new to account for. I also keep the new methods off the LaneGuidance2 interface. Adding them there would force every other implementation to change, and this is the class that owns the empty-string convention.

The helpers rely on their arguments never being null. That holds because they only ever receive the final fields, which the constructor has already passed through firstNonNull. I state that in the helper comment rather than adding null checks that could never fire. Emptiness is tested with isEmpty. That matches exactly how an unknown value is represented here. A whitespace-only phonetic string is unusual input and is passed through as given, as it is today.

Take a sign post built with towardLabel "Rome", towardLabelPhonetic null and towardLangCode "it". Today getTowardLabelPhonetic returns "" and getTowardLangCode returns "it", and the consumer must notice the mismatch on its own. With the new methods, getTowardSpokenText returns "Rome" and getTowardSpokenLangCode returns "". The label is spoken with the default voice instead of being tagged as carrying an Italian phonetic transcription it does not have. With towardLabelPhonetic "roma" instead, getTowardSpokenText returns "roma" and getTowardSpokenLangCode returns "it".

The edge cases are few. When label and phonetic are both empty, the spoken text is "" and the language code is "", which matches the class's convention that an unknown sign post is all empty strings. When the phonetic is present but the plain label is empty, the phonetic is still returned, because it is the better thing to speak. A language code without a phonetic is dropped, as in the first example. A phonetic without a language code yields the phonetic with "", which is also what is stored.

A test should pin down all four combinations of empty and non-empty label and phonetic, for both toward and directional. It should check that a null passed to the constructor behaves exactly like "". It should assert that the language code is returned only together with a non-empty phonetic. One case should also verify that the directional accessors read the directional fields and not the toward ones.

@@ -8,7 +8,9 @@
  * Provides information about a signpost: the toward and directional labels with
  * their phonetic representations and language codes, and the road shield information.<br/>
  * Null values are replaced by empty ones, so an unknown sign post is represented by
- * empty labels and an empty road shield information.
+ * empty labels and an empty road shield information.<br/>
+ * The spoken forms of the labels use the phonetic representation when one is known and
+ * fall back to the plain label otherwise.
  */
 public final class SignPost2 implements LaneGuidance2 {
 
@@ -68,6 +70,22 @@
         return towardLangCode;
     }
 
+    /**
+     * Returns the text to speak for the toward location: the phonetic representation when one
+     * is known, the plain toward label otherwise. Never null, empty when neither is known.
+     */
+    public String getTowardSpokenText() {
+        return spokenText(towardLabel, towardLabelPhonetic);
+    }
+
+    /**
+     * Returns the language code that goes with {@link #getTowardSpokenText()}: the toward
+     * language code when the phonetic representation is used, an empty string otherwise.
+     */
+    public String getTowardSpokenLangCode() {
+        return spokenLangCode(towardLabelPhonetic, towardLangCode);
+    }
+
     @Override
     public String getDirectionalPhonetic() {
         return directionalPhonetic;
@@ -104,6 +122,23 @@
         return directionalLabel;
     }
 
+    /**
+     * Returns the text to speak for the direction: the phonetic representation when one is
+     * known, the plain directional label otherwise. Never null, empty when neither is known.
+     */
+    public String getDirectionalSpokenText() {
+        return spokenText(directionalLabel, directionalPhonetic);
+    }
+
+    /**
+     * Returns the language code that goes with {@link #getDirectionalSpokenText()}: the
+     * directional language code when the phonetic representation is used, an empty string
+     * otherwise.
+     */
+    public String getDirectionalSpokenLangCode() {
+        return spokenLangCode(directionalPhonetic, directionalLangCode);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#hashCode()
@@ -128,6 +163,21 @@
         return prilaRia;
     }
 
+    /**
+     * Picks the phonetic representation when it is known, the plain label otherwise. Both
+     * arguments are never null, as the constructor replaces null values by empty ones.
+     */
+    private static String spokenText(final String label, final String phonetic) {
+        return phonetic.isEmpty() ? label : phonetic;
+    }
+
+    /**
+     * Returns the language code only when the phonetic representation it belongs to is known.
+     */
+    private static String spokenLangCode(final String phonetic, final String langCode) {
+        return phonetic.isEmpty() ? "" : langCode;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
